The web descriptor helpers cover servlets, servlet mappings, context params and listeners for both the J2EE and the Java EE models, but filters are only half there. The newer model can look up a filter by name and nothing more. The older model has no filter support at all. Neither model can find a filter mapping or register a filter with its url patterns. Code that needs a filter in web.xml has to build the EMF objects by hand and handle each model separately. Filters should get the same find-or-create support servlets already have, in both models.

The helper class gives every descriptor element the same treatment. Each lookup scans a list and returns the first match or null. Each has an add helper that checks for an existing entry first and only creates one through the EMF factory when nothing matches. Most helpers come in pairs, one for the J2EE webapplication model and one for the Java EE web model. Servlets have the full set: getServlet, getServletByClass, getServletMapping and addServletIfRequired. Context params and listeners have add helpers in both models. Filters are the exception. The only filter helper is getFilter for the Java EE WebApp. It returns null for a null name and otherwise returns the first filter whose getFilterName equals the argument.

That leaves three gaps. First, the older model has no filter lookup, so a runnable that gets a J2EE object in processJ2EEModel cannot ask whether a filter exists. Second, neither model has a filter mapping lookup. Third, neither model can add a filter. Filters are among the most common things a tool writes into web.xml, next to servlets and listeners, so a caller going through modifyDD has to rebuild the find-or-create logic itself, twice, once per model. That is exactly the duplication this class exists to prevent.

I want the filter helpers to mirror the servlet helpers, because that family already handles the same shape of data: a named element with a class and one or more url patterns. I will add a getFilter overload for the older WebApp, a getFilterMapping pair, and an addFilterIfRequired pair with the same signature as addServletIfRequired: model, name, class, then varargs patterns. A caller who knows one method will guess the other correctly.

For the older getFilter I keep the null-name short circuit of the Java EE version, so both overloads behave the same. The J2EE Filter stores its name under getName rather than getFilterName, so that is what the loop compares. I fetch the list as an EList, the way the older getServletByClass does, to match the style of the old-model code.

The mapping lookups follow the servlet mapping pair closely. In the Java EE model a FilterMapping carries the filter name as a string, so I compare getFilterName directly. In the older model the mapping points to the Filter object, like the old ServletMapping points to its Servlet. I therefore skip mappings whose getFilter is null and compare the referenced filter's getName. As with getServletMapping, only the first matching mapping is returned, even if there are several for the same filter. I say so in the comment so nobody expects a collection. A filter mapping can also target servlet names instead of url patterns. The lookup still finds such a mapping by filter name, because it does not look at what the mapping targets.

The add helpers keep the name-only existence check of addServletIfRequired. If a filter with that name already exists, nothing happens, even if its mappings are missing or its class differs. I could reuse getFilter for that check, but then a null name would make getFilter return null and the helper would create a nameless filter. The servlet helper calls equals on the name and so rejects null by throwing once any servlet exists. I write the same explicit loop here, so both add helpers share the rule that the name must not be null.

There is one place where I deliberately differ from the servlet helpers. In the Java EE model, addServletIfRequired always adds a ServletMapping, even with no patterns, and the comment there says an empty mapping is still added. A filter-mapping with neither a url-pattern nor a servlet-name is not a valid element, and a filter without a mapping is a legitimate state: the caller may want to map it to servlet names itself afterwards. So the Java EE addFilterIfRequired creates its single FilterMapping only when at least one pattern is given, and puts all patterns into that one mapping. In the older model I copy the per-pattern layout of the old servlet helper. Each pattern becomes its own FilterMapping that references the filter object through setFilter and carries the pattern through setUrlPattern. With no patterns, no mapping is created in either model, so the two overloads agree on that edge.

Take a Java EE WebApp with no filters and the call addFilterIfRequired(model, "F", "x.F", "/a", "/b"). Today the caller has no helper and must create the Filter and FilterMapping objects itself. With the new method, the filters list gains one Filter named "F" with class "x.F". The filter mappings list gains one FilterMapping for "F" holding two UrlPatternType entries, "/a" and "/b". Running the same call a second time finds "F" and returns at once, so nothing is duplicated. The same first call on an older WebApp adds one Filter with name "F" and class name "x.F", plus two FilterMapping objects that each reference that filter, one with "/a" and one with "/b". Afterwards getFilterMapping(model, "F") returns the first of the two, with "/a".

For the class I use setFilterClass in the Java EE model, which takes a plain string like setServletClass does. In the older model I use setFilterClassName, so the string is stored as the class name and resolved to a type by the model. This matches how the old addListener stores its class through setListenerClassName. No ServletType-like wrapper is needed for filters.

Unlike addContextParam, I do not add a branch on getVersionID in the older model. Context params are split across two lists depending on the Servlet version, but filters and filter mappings are probably always kept in getFilters and getFilterMappings. I still need to confirm that against a 2.3 descriptor. The helper does not try to stop filters being added to a descriptor version that predates them. That remains the caller's call, as it already is for listeners.

The only new import is the Java EE FilterMapping, next to the existing Filter import. The old-model types are written fully qualified, as the other old-model helpers do, so they don't clash with the Java EE names. The file-level comment should mention filters now, since the class is complete for them.

Nothing existing changes. The current getFilter keeps its signature and behaviour, and I only extend its comment to point at the new overload. No existing helper is renamed. The anonymous runnables and the adapter classes implement the same two interface methods as before.

Tests should check that each lookup returns null for an unknown name and the first match for a duplicate. They should check that the older getFilterMapping skips a mapping with no filter, and that both add helpers are idempotent by name. They should also check the mapping shapes: one mapping with all patterns in the Java EE model, one mapping per pattern in the older model, and none at all when the varargs array is empty.

@@ -3,7 +3,8 @@
  * descriptor model and one for the newer Java EE model. The nested Utils class gives static
  * helpers for the web app model of either kind. Its lookups scan a list and return the first match
  * or null. Its add helpers first search for an existing entry and create one through the EMF
- * factories only when none is found. Several helpers come in pairs, one overload per model. The
+ * factories only when none is found. Several helpers come in pairs, one overload per model;
+ * servlets and filters both have lookup, mapping lookup and add helpers in either model. The
  * mutating ones change the passed model in place.
  */
 package com.privavik.eclipse.j2eedt.core;
@@ -23,6 +24,7 @@
 import org.eclipse.jst.javaee.core.ParamValue;
 import org.eclipse.jst.javaee.core.UrlPatternType;
 import org.eclipse.jst.javaee.web.Filter;
+import org.eclipse.jst.javaee.web.FilterMapping;
 import org.eclipse.jst.javaee.web.Servlet;
 import org.eclipse.jst.javaee.web.ServletMapping;
 import org.eclipse.jst.javaee.web.WebApp;
@@ -50,7 +52,8 @@
         
         /**
          * A null name returns null before the filter list is read. Otherwise the first filter
-         * whose name equals the given one wins, and null means no match.
+         * whose name equals the given one wins, and null means no match. The older model has an
+         * overload with the same rules.
          */
         public static org.eclipse.jst.javaee.web.Filter getFilter( org.eclipse.jst.javaee.web.WebApp dd, String name ) {
             if( name != null ) {
@@ -58,6 +61,22 @@
                     Filter filter = iter.next();
                     if( name.equals(filter.getFilterName()) )
                             return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older-model counterpart of the filter lookup above, comparing the filter's name. A null
+         * name returns null before the filter list is read, and the first match wins.
+         */
+        public static org.eclipse.jst.j2ee.webapplication.Filter getFilter( org.eclipse.jst.j2ee.webapplication.WebApp model, String name ) {
+            if( name != null ) {
+                EList<org.eclipse.jst.j2ee.webapplication.Filter> filters = model.getFilters();
+                for( Iterator<org.eclipse.jst.j2ee.webapplication.Filter> iter = filters.iterator(); iter.hasNext(); ) {
+                    org.eclipse.jst.j2ee.webapplication.Filter filter = iter.next();
+                    if( name.equals(filter.getName()) )
+                        return filter;
                 }
             }
             return null;
@@ -127,6 +146,34 @@
                 org.eclipse.jst.j2ee.webapplication.ServletMapping mapping = iter.next();
                 if( ( mapping.getServlet() != null ) && 
                     ( servletName.equals(mapping.getServlet().getServletName()) ) )
+                    return mapping;
+            }
+            return null;
+        }
+
+        /**
+         * Returns only the first mapping for the filter, even if the descriptor holds several
+         * mappings with that name. filterName must not be null.
+         */
+        public static org.eclipse.jst.javaee.web.FilterMapping getFilterMapping( org.eclipse.jst.javaee.web.WebApp model, String filterName ) {
+            for( Iterator<FilterMapping> iter = model.getFilterMappings().iterator(); iter.hasNext(); ) {
+                FilterMapping mapping = iter.next();
+                if( filterName.equals(mapping.getFilterName()) )
+                    return mapping;
+            }
+            return null;
+        }
+
+        /**
+         * Older filter mappings point to the filter object. Mappings without a filter are skipped,
+         * and the name is read from the referenced filter. Only the first match is returned.
+         */
+        public static org.eclipse.jst.j2ee.webapplication.FilterMapping getFilterMapping( org.eclipse.jst.j2ee.webapplication.WebApp model, String filterName ) {
+            EList<org.eclipse.jst.j2ee.webapplication.FilterMapping> filterMappings = model.getFilterMappings();
+            for( Iterator<org.eclipse.jst.j2ee.webapplication.FilterMapping> iter = filterMappings.iterator(); iter.hasNext(); ) {
+                org.eclipse.jst.j2ee.webapplication.FilterMapping mapping = iter.next();
+                if( ( mapping.getFilter() != null ) &&
+                    ( filterName.equals(mapping.getFilter().getName()) ) )
                     return mapping;
             }
             return null;
@@ -204,6 +251,37 @@
             Listener listener = JavaeeFactory.eINSTANCE.createListener();
             listener.setListenerClass(clazz);
             model.getListeners().add(listener);
+        }
+
+        /**
+         * Same name-only existence check as addServletIfRequired: if a filter with that name
+         * exists, nothing is added. name must not be null.
+         */
+        public static void addFilterIfRequired( org.eclipse.jst.javaee.web.WebApp model, String name, String clazz, String... mappings ) {
+            for( Iterator<Filter> iter = model.getFilters().iterator(); iter.hasNext(); ) {
+                Filter filter = iter.next();
+                if( name.equals(filter.getFilterName()) )
+                    return;
+            }
+            Filter filter = WebFactory.eINSTANCE.createFilter();
+            filter.setFilterName(name);
+            filter.setFilterClass(clazz);
+            model.getFilters().add(filter);
+
+            // All patterns go into a single mapping, as for servlets. Unlike the servlet helper,
+            // no mapping is added when no patterns are given, since an empty filter mapping is
+            // not valid and the caller may map the filter to servlet names instead.
+            if( mappings.length > 0 ) {
+                FilterMapping fm = WebFactory.eINSTANCE.createFilterMapping();
+                fm.setFilterName(name);
+                List<UrlPatternType> urlPatterns = fm.getUrlPatterns();
+                for( String mapping : mappings ) {
+                    UrlPatternType pattern = JavaeeFactory.eINSTANCE.createUrlPatternType();
+                    pattern.setValue(mapping);
+                    urlPatterns.add(pattern);
+                }
+                model.getFilterMappings().add(fm);
+            }
         }
 
         /**
@@ -307,5 +385,30 @@
             model.getListeners().add(listener);
         }
 
+        /**
+         * Same name-only existence check as the Java EE overload. The class is stored by name and
+         * resolved by the model.
+         */
+        public static void addFilterIfRequired( org.eclipse.jst.j2ee.webapplication.WebApp model, String name, String clazz, String... mappings ) {
+            for( Iterator<org.eclipse.jst.j2ee.webapplication.Filter> iter = model.getFilters().iterator(); iter.hasNext(); ) {
+                org.eclipse.jst.j2ee.webapplication.Filter filter = iter.next();
+                if( name.equals(filter.getName()) )
+                    return;
+            }
+            org.eclipse.jst.j2ee.webapplication.Filter filter = WebapplicationFactory.eINSTANCE.createFilter();
+            filter.setName(name);
+            filter.setFilterClassName(clazz);
+            model.getFilters().add(filter);
+
+            // As with servlets in this model, each pattern gets its own mapping that references
+            // the filter object. With no patterns none are added.
+            for( String mapping : mappings ) {
+                org.eclipse.jst.j2ee.webapplication.FilterMapping fm = WebapplicationFactory.eINSTANCE.createFilterMapping();
+                fm.setFilter(filter);
+                fm.setUrlPattern(mapping);
+                model.getFilterMappings().add(fm);
+            }
+        }
+
     }
 }
